The preview screen that follows a capture is only exercised for a photo taken with the back camera. Nothing checks that a recorded clip is shown in the video view, that retaking a clip deletes its file, or that accepting a clip, a boom loop, or a clip stopped by the length limit returns its file. Nothing checks that back on a fresh photo discards it, or that the front camera can take a photo. Cover these paths so a regression that leaks files or returns the wrong result fails a test.

Today the only test that walks the whole preview round trip is previewRetakeDiscardsAndAcceptHandsTheFileBack, and it does so for a photo. It takes a photo, retakes, takes another and accepts, then checks RESULT_OK (-1) and a file Uri for videoFile. Every other capture path stops earlier. The recording test confirms that the preview and view 2131230864 appear and that the bytes end with "with audio". The boom test confirms that the label reads "Boom" and the file is not empty. The failed-recording test confirms the toast. Only the recording test presses retake, without checking its file, and none of them presses accept on what they captured, so the file handling of those previews is untested.

That matters because the activity hands its result back through one shared field, videoFile, which holds photos, clips and loops alike. A mistake in how the accept button builds its result, or in how retake and back delete the previewed file, could differ between the media kinds. The photo test alone would not notice. The class comment already promises that the tests check "the result it returns" after each step. In practice that is only true for photos, the creator hand-back, the system camera fallback and the gallery picker.

I want one shared way to record a short clip, because the new cases need it more than once. The existing tapShutter helper is a press, a release and one idle, and that is right for foto mode, where the release takes the picture. In video mode the recording test idles after the press as well before releasing, and then idles again so the recording result brings the preview up. A second helper, recordClip, does exactly that sequence. I leave the existing recording test on its own hand-written touches, because it asserts isRecording and the "00:00" timer between press and release, and a helper would hide those steps.

For clips I write a test next to the photo one. It opens with modes "video" and start "video", records a clip and keeps the file. The preview must be visible in 2131230862 with the video view 2131230864 shown and the photo view 2131230860 hidden. The file must not carry the ".jpg" name that the photo test checks, and it must not be empty. Retake (2131230859) must delete that file and close the preview, just as it does for photos. After that a fresh press has to start a new recording again, and I assert isRecording before releasing. Accept (2131230863) must then return -1 with Uri.fromFile(activity.videoFile) and finish the activity.

I considered folding the clip checks into holdingTheShutterRecordsUntilReleaseOrTheLimit. That test is already about the timer, the audio bytes and the automatic stop, so retake-and-accept belongs in a test named after that behaviour. The one thing I do extend there is the limit path. After the timer tick stops the recording at 6 s against the 5-second limit, the preview shows. Accepting it should return the same kind of result as a manual release. Without that check, a stop driven by the timer that forgets to set videoFile would pass unnoticed.

The boom test ends as soon as the joined video is visible and non-empty. The most natural sharpening is to press accept right there and expect -1 with the file Uri of videoFile. This costs four lines and reuses the slow encoding that test already waits for, so there is no second boom test that would have to register the copying AVC encoder again.

Back on a preview is covered only inside backClosesTheLayersTopDown. There the preview is built by calling showPreview directly with a file from createOutputFile("jpg"), while a recording runs underneath. That test shows the first back press deletes the previewed file, but it never goes through a real shutter tap. I write a small test that taps the shutter in foto mode and keeps videoFile. It checks that the first onBackPressed deletes it, hides the preview and does not finish, and that the second back press finishes. I also assert that the result code is not -1, because leaving by back must never look like an accept. The default result code is RESULT_CANCELED (0), so this holds unless back wrongly reuses the accept path. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

The front camera only shows up in flipRebindsWithTheOtherCamera and torchBurnsWhileRecordingOnTheBackCameraOnly, both in video mode, and in the mode-label test, which flips and later switches to foto and sees the flash button visible. No test takes a photo with the front camera. I add one that flips in foto mode and asserts isFrontCamera. It asserts the flash button is VISIBLE, which matches what the mode-label test already observes for front camera plus foto. Then it taps the shutter and expects the same preview as the back camera: 2131230862 and 2131230860 visible, label "Foto", a ".jpg" file that is not empty.

In previewRetakeDiscardsAndAcceptHandsTheFileBack I add one assertion after the result checks: the activity must be finishing. The creator test already asserts isFinishing after handing back code 2. Accept is another way the screen returns a result, so an accept that set the result but left the camera open should fail there too. This sharpens the case without loosening any existing check.

For concrete values, take the photo round trip. Today it ends with the result code at -1 and the data equal to the file Uri, and nothing more is asserted. Afterwards the same run also requires isFinishing() to be true. For the clip test with open("video", "video", false), the first recordClip leaves first as videoFile, and first.exists() becomes false after the retake click. After the second recording the result code is -1 and the data equals Uri.fromFile(activity.videoFile). For the back test, the first press leaves isFinishing() false and photo.exists() false. The second press leaves isFinishing() true and the result code unequal to -1.

There are a few edge cases to watch. Recording here runs without the RECORD_AUDIO grant. That matches backClosesTheLayersTopDown and the failed-recording test, which both record without granting. So I do not check the audio marker in the new clip test; only the earlier test grants the microphone. I also do not compare the second clip's file with the first. createOutputFile probably names files by time, and under a paused Robolectric clock the two names may coincide, so such a check would test the clock rather than the activity.

The boom addition runs after TestSupport.waitFor has seen the preview. The accept click happens on a settled screen and needs no further idling. The front-camera photo calls tapShutter, which already idles, so the capture callback runs before the preview assertions, as in tapInFotoModeTakesAPhotoAndShowsIt.

None of these cases touches the shared fakes that other tests restore in finally blocks. They leave c_2.g.maxUseCases alone and register no codec, and the only permission grant stays in the existing recording test. So the class comment about finally blocks stays true, and I add no new cleanup. The new helper's comment states when to use it instead of tapShutter, so the two are not confused.

The ids stay as the file writes them, so the new cases read like their neighbours. Each new test stays within one behaviour that its name describes. If one fails, it points at one path: clip preview, back on a preview, or front-camera photo.

@@ -82,6 +82,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A press and a release in video mode; the press starts a recording and the release stops it.
+     * Idling after each lets the recording start and lets its result bring up the preview.
+     */
+    private static void recordClip(CameraActivity activity) {
+        touch(activity.shutterView, MotionEvent.ACTION_DOWN, 10);
+        ShadowLooper.idleMainLooper();
+        touch(activity.shutterView, MotionEvent.ACTION_UP, 10);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean torch(CameraActivity activity) {
         return activity.boundCamera.U.i0.torch;
     }
@@ -164,6 +175,21 @@
         // Flipping must bind a new LifecycleCamera object, not reuse the back one.
         assertNotSame(back, activity.boundCamera);
         assertEquals(View.GONE, activity.flashButton.getVisibility());
+    }
+
+    @Test
+    public void frontCameraTakesAPhotoToo() {
+        CameraActivity activity = open("both", "foto", false);
+        activity.findViewById(2131230829).performClick();
+        assertTrue(activity.isFrontCamera);
+        // In foto mode the flash button stays available on the front camera as well.
+        assertEquals(View.VISIBLE, activity.flashButton.getVisibility());
+        tapShutter(activity);
+        assertTrue(visible(activity, 2131230862));
+        assertTrue(visible(activity, 2131230860));
+        assertEquals("Foto", ((TextView) activity.findViewById(2131230861)).getText().toString());
+        assertTrue(activity.videoFile.getName().endsWith(".jpg"));
+        assertTrue(activity.videoFile.length() > 0);
     }
 
     @Test
@@ -265,6 +291,23 @@
     }
 
     @Test
+    public void backOnAPhotoPreviewDiscardsItBeforeLeaving() {
+        CameraActivity activity = open("both", "foto", false);
+        tapShutter(activity);
+        File photo = activity.videoFile;
+        assertTrue(photo.exists());
+        // The first back press behaves like retake: the photo is deleted and the camera screen
+        // stays. Only the second press leaves, and it never reports RESULT_OK (-1).
+        activity.onBackPressed();
+        assertFalse(photo.exists());
+        assertFalse(visible(activity, 2131230862));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(-1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void holdingTheShutterRecordsUntilReleaseOrTheLimit() throws Exception {
         // The microphone grant must exist before open. The saved file's bytes ending with "with
         // audio" is how this test tells that sound was recorded.
@@ -291,6 +334,40 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(activity.isRecording);
         assertTrue(visible(activity, 2131230862));
+        // A recording stopped by the limit is accepted like one stopped by release.
+        activity.findViewById(2131230863).performClick();
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(activity.videoFile), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void recordedClipRetakeDiscardsAndAcceptHandsTheFileBack() {
+        CameraActivity activity = open("video", "video", false);
+        recordClip(activity);
+        File first = activity.videoFile;
+        // A recording is previewed in the video view, not the photo view, and is not a .jpg.
+        assertTrue(visible(activity, 2131230862));
+        assertTrue(visible(activity, 2131230864));
+        assertFalse(visible(activity, 2131230860));
+        assertFalse(first.getName().endsWith(".jpg"));
+        assertTrue(first.length() > 0);
+
+        // Retake deletes the clip and closes the preview, so the next press records again.
+        activity.findViewById(2131230859).performClick();
+        assertFalse(first.exists());
+        assertFalse(visible(activity, 2131230862));
+        touch(activity.shutterView, MotionEvent.ACTION_DOWN, 10);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isRecording);
+        touch(activity.shutterView, MotionEvent.ACTION_UP, 10);
+        ShadowLooper.idleMainLooper();
+        assertTrue(visible(activity, 2131230864));
+
+        // Accept returns RESULT_OK (-1) with a file Uri for the kept clip and closes the screen.
+        activity.findViewById(2131230863).performClick();
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(activity.videoFile), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -340,6 +417,10 @@
         assertFalse(visible(activity, 2131231123));
         assertEquals("Boom", ((TextView) activity.findViewById(2131230861)).getText().toString());
         assertTrue(activity.videoFile.length() > 0);
+        // Accepting the loop hands its file back just like a photo or a recording.
+        activity.findViewById(2131230863).performClick();
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(activity.videoFile), shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
@@ -357,6 +438,8 @@
         activity.findViewById(2131230863).performClick();
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(activity.videoFile), shadowOf(activity).getResultIntent().getData());
+        // Accepting also closes the camera screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
